The new-interaction count is only cleared when the praise log screen opens. If interactions arrive while it is open and the user pulls a page to reload, the count other screens show stays up for entries just fetched. Reloading should clear it too; loading more should not.

The activity posts 0 on `NEW_FEED` once, in `initView`, and nothing else here posts to that key. The reload callback only calls `viewModel.loadPraiseLog(type, true)`. That call starts again from the first page, which is where interactions that arrived after opening would appear. The screen therefore treats opening as looking at the log, but does not treat a reload the same way, although a reload also fetches the newest entries.

Suppose the screen opens and `NEW_FEED` goes to 0, then three interactions arrive and some other part of the app posts 3, as it probably does on a push or a poll. The user reloads the 赞 page. With the present callback the entries are requested again and the last value on `NEW_FEED` is still 3, so a badge observing it stays lit until the screen is opened again. With the new callback the reload posts 0 first and then requests the page. If the user only scrolls down and triggers load-more, the value stays 3 in both cases, which is right because the next page holds older entries.

I considered posting 0 when the screen closes instead, but that would also wipe the count for interactions that arrived and were never fetched. Reload is the moment the user asks for new entries. I clear before calling `loadPraiseLog`, the same order as on opening, so an interaction counted during the request is not wiped by a late 0. The count is a single `Int` for both tabs, so reloading one page clears it for the other as well. Opening the screen already clears it for both at once, and splitting the count by type would change what observers receive.

Both the activity and its nested fragment need the same post, so I put it in one private helper that the fragment can reach. The comments that describe opening as the only trigger need to mention reloading. A test should open the screen, post 3 on `NEW_FEED`, trigger a reload and expect 0, then post 3 again, trigger load-more and expect 3 to remain. Opening must still post 0, since another screen's test already launches this activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's interaction log in two tabs, praise and comments. Each tab is a
  * PraiseLogFragment with its own FeedPagesViewModel paging through logs of its type. Opening the
- * screen posts 0 on NEW_FEED, which clears the new-interaction count that other screens observe.
+ * screen or reloading a page posts 0 on NEW_FEED, which clears the new-interaction count that
+ * other screens observe.
  */
 package com.melmeren.tk.feed
 
@@ -40,7 +41,14 @@
             titleList = listOf("赞", "评论"),
         )
         // Posted on every open, before either page loads.
-        LiveEventBus.get<Int>("NEW_FEED").post(0)
+        clearNewInteractions()
+    }
+
+    private companion object {
+        /** The count covers praise and comments together, so clearing it applies to both pages. */
+        fun clearNewInteractions() {
+            LiveEventBus.get<Int>("NEW_FEED").post(0)
+        }
     }
 
     /** One page of the log: type 1 praise, 2 comments (/feed/praiseLog). */
@@ -68,7 +76,11 @@
             list.content.recyclerView.layoutManager = LinearLayoutManager(requireContext())
             list.content.recyclerView.adapter = adapter
             // Reload starts again from the first page; load-more appends the next one.
-            list.setOnReload { viewModel.loadPraiseLog(type, true) }
+            // A reload fetches interactions that arrived since opening, so it clears the count too.
+            list.setOnReload {
+                clearNewInteractions()
+                viewModel.loadPraiseLog(type, true)
+            }
             list.setOnLoadMore { viewModel.loadPraiseLog(type, false) }
             // Binding to the view lifecycle owner stops paging updates once the page's view is
             // destroyed.
